Applying NodePool or GCENodeClass YAML fails whenever the resource changes between the existence check and the write. If another controller or a parallel deployment creates the resource in that window, the create is refused as already existing. If it is deleted, the replace is refused as not found. If it is modified, the replace can be refused as a conflict. Each of these surfaces as a Kubernetes client error, even though the apply methods are meant to work whether or not the resource exists.

Applying YAML should look again and retry a small, bounded number of times. The update should be made against the version just looked up, unless the YAML names its own version. Every other failure should still reach the caller unchanged.

Today applyNodePoolYaml and applyNodeClassYaml parse the YAML, call the getter for the name in the metadata, and then branch. A non-null result goes to updateNodePool or updateNodeClass, which call replace on the named resource. A null result goes to the create method. These are two separate HTTP requests, and the comment in applyNodePoolYaml says so outright: a concurrent change between lookup and write can still make create or replace fail. The catch block wraps only the IOException from parsing, so any refusal from the API server escapes as a KubernetesClientException.

There are three ways the second request can lose. First, the lookup returns null, someone else creates the resource, and our create is answered with 409 because the object already exists. Second, the lookup finds the resource, someone deletes it, and our replace is answered with 404. Third, the lookup finds the resource, someone modifies it, and our replace is answered with 409 because the resourceVersion it carries is stale.

The third case needs a closer look. An object parsed from hand-written YAML usually has no resourceVersion. What replace does with such an object probably depends on the fabric8 version: it may fetch again internally, or it may be refused by the server. In either case the version we just looked up is thrown away. The lookup already returns the live object, so the clean approach is to copy its resourceVersion onto the parsed object before replacing. A 409 then means exactly one thing: the object moved since our lookup, and looking again is the right response.

One exception is a YAML document that carries its own resourceVersion. The caller is then asking for an optimistic lock of their own. Overwriting that value would quietly turn a guarded update into an unguarded one, so I keep a requested version as it is. A 409 on such an update is the caller's lock failing, and it has to reach them rather than be retried. For a create I put the requested version back unchanged, null or not, so create requests look exactly as they do today.

The two apply methods share the same parse, lookup and branch, and the node class one even says so in a comment. Copying a retry loop into both would double the new logic. Instead I write one private generic helper, applyResource. It takes the parsed object, a kind label for the log, the getter as a Function<String, T>, and the create and update methods as UnaryOperator<T>. The bound T extends HasMetadata fits because resources(Class) already requires that of NodePool and GCENodeClass. That gives getMetadata(), and probably setResourceVersion on the ObjectMeta, with no casts.

The GCENodeClass methods take Object, but method references still fit. this::createNodeClass and this::updateNodeClass accept a GCENodeClass argument through ordinary widening, so UnaryOperator<GCENodeClass> is satisfied. The public create and update methods keep their signatures and behaviour, and the factory's construction call does not change.

I considered other designs. Catching 409 on create and switching straight to replace, without a new lookup, saves a request, but the object then has no resourceVersion, which brings back the problem above. Using server-side apply or a patch would remove the race entirely, but it is a different protocol with field ownership. It would change how these resources are written for everyone sharing the cluster, which is more than this gap calls for. Looking up again and branching again stays within the create/replace contract the file already documents.

The classification lives in a small predicate, isStaleLookup. After a create, only 409 counts as stale. After a replace, 404 always counts, and 409 counts only when no version was requested. Every other code is rethrown immediately, unchanged: 403, 422, 500, or a cast or connection failure that carries no HTTP status at all. Callers that catch KubernetesClientException today still receive the same exception for those cases.

The loop is bounded by MAX_APPLY_ATTEMPTS, set to 3, and each attempt begins with a fresh lookup. Flapping is a real risk: something could keep creating and deleting the resource. If all attempts end in a stale-lookup refusal, the helper throws the last KubernetesClientException it caught. The caller then sees the same exception type and status as today, just after a few more tries. Because every iteration either returns, throws, or records a failure, lastFailure is set whenever the loop runs out. Each retry gets a debug line on the previously unused logger, with kind, name, status code and attempt number, so a contended apply can be traced.

First example: NodePool YAML named default, absent at lookup. Another writer creates it with resourceVersion 12345 before our create. Today the create is refused with 409 and applyNodePoolYaml throws. With the change, attempt 1 records the 409. Attempt 2 looks up and finds default at 12345, sets that version on the parsed object, and replaces. The call returns normally.

Second example: GCENodeClass YAML named gpu, found at lookup and then deleted before our replace. Today the 404 escapes. With the change, attempt 1 records the 404, attempt 2 looks up and gets null, and the object is created, with the YAML's null resourceVersion put back. If the same YAML instead carried resourceVersion 7 and the live object had moved to 8, the 409 from replace is rethrown at once, exactly as now.

Some comments need mending. The file header says the apply methods query and route. It should now also say that they query again and retry a bounded number of times when the resource changes in between. The two-request comment in applyNodePoolYaml becomes false once the race is handled, so it goes. The node class comment now refers to the shared apply rather than to an inline branch. The comment beside the IOException catch stays true: only parse failures are wrapped there.

Edge cases stay as they are. YAML without metadata still fails with a NullPointerException before any request, as it does now. One behaviour does change: the parsed object's resourceVersion is set before each write. That object is internal to the apply methods, so nobody outside sees the mutation.

Tests should use a mocked client or the fabric8 mock server. A create answered once with 409 should lead to a second lookup and a replace carrying the looked-up version. A replace answered once with 404 should lead to a create. A replace answered with 409 when the YAML had its own version should throw immediately after a single replace. Three stale refusals in a row should throw the third exception. A 422 should throw after one attempt, and the uncontended paths should still make exactly one lookup and one write.

@@ -4,7 +4,9 @@
  * API server when one of that name exists, while update replaces the resource named in the
  * object's metadata. applyNodePoolYaml and applyNodeClassYaml turn YAML into objects, query by
  * name and route to update or create, which makes them usable whether or not the resource is
- * already there. The client comes from the constructor and close() shuts it down.
+ * already there. When the resource is created, replaced or deleted by someone else between the
+ * query and the write, they query again and retry a bounded number of times. The client comes
+ * from the constructor and close() shuts it down.
  */
 package com.dorrerio.kubeopt.karpenter.client;
 
@@ -13,9 +15,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,11 @@
      * methods catch.
      */
     private final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
+    /**
+     * Number of lookups an apply makes before giving up on a resource that keeps changing between
+     * the lookup and the write.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
     
     @Override
     public NodePool createNodePool(NodePool nodePool) {
@@ -69,15 +81,8 @@
     public void applyNodePoolYaml(String yaml) {
         try {
             NodePool nodePool = yamlMapper.readValue(yaml, NodePool.class);
-            // Two separate requests: a concurrent change between lookup and write can still make
-            // create or replace fail.
-            NodePool existing = getNodePool(nodePool.getMetadata().getName());
-            
-            if (existing != null) {
-                updateNodePool(nodePool);
-            } else {
-                createNodePool(nodePool);
-            }
+            applyResource(nodePool, "NodePool", this::getNodePool, this::createNodePool,
+                this::updateNodePool);
             
         } catch (IOException e) {
             // Wraps only parsing failures; exceptions from the Kubernetes calls are not caught.
@@ -122,19 +127,63 @@
     @Override
     public void applyNodeClassYaml(String yaml) {
         try {
-            // Same parse, lookup and branch as applyNodePoolYaml, applied to GCENodeClass.
+            // Same parse and apply as applyNodePoolYaml, applied to GCENodeClass.
             GCENodeClass nodeClass = yamlMapper.readValue(yaml, GCENodeClass.class);
-            GCENodeClass existing = getNodeClass(nodeClass.getMetadata().getName());
-            
-            if (existing != null) {
-                updateNodeClass(nodeClass);
-            } else {
-                createNodeClass(nodeClass);
-            }
+            applyResource(nodeClass, "GCENodeClass", this::getNodeClass, this::createNodeClass,
+                this::updateNodeClass);
             
         } catch (IOException e) {
             throw new RuntimeException("Failed to apply GCENodeClass YAML", e);
         }
+    }
+
+    /**
+     * Looks the resource up by name and routes it to update or create. When the write is refused
+     * because the resource changed after the lookup (a create refused with 409, a replace refused
+     * with 404, or a replace refused with 409 against the version copied from the lookup), it
+     * looks up again, up to MAX_APPLY_ATTEMPTS times, and then throws the last refusal. Any other
+     * failure is thrown unchanged at once.
+     */
+    private <T extends HasMetadata> void applyResource(T resource, String kind,
+            Function<String, T> getter, UnaryOperator<T> creator, UnaryOperator<T> updater) {
+        String name = resource.getMetadata().getName();
+        // A resourceVersion written in the YAML is the caller's own lock and is never replaced.
+        String requestedVersion = resource.getMetadata().getResourceVersion();
+        KubernetesClientException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            T existing = getter.apply(name);
+            boolean updating = existing != null;
+            try {
+                if (updating) {
+                    resource.getMetadata().setResourceVersion(requestedVersion != null
+                        ? requestedVersion : existing.getMetadata().getResourceVersion());
+                    updater.apply(resource);
+                } else {
+                    resource.getMetadata().setResourceVersion(requestedVersion);
+                    creator.apply(resource);
+                }
+                return;
+            } catch (KubernetesClientException e) {
+                if (!isStaleLookup(e, updating, requestedVersion != null)) {
+                    throw e;
+                }
+                lastFailure = e;
+                log.debug("{} {} changed during apply (HTTP {}), attempt {} of {}",
+                    kind, name, e.getCode(), attempt, MAX_APPLY_ATTEMPTS);
+            }
+        }
+        throw lastFailure;
+    }
+    
+    private static boolean isStaleLookup(KubernetesClientException e, boolean updating,
+            boolean versionRequested) {
+        if (!updating) {
+            return e.getCode() == HttpURLConnection.HTTP_CONFLICT;
+        }
+        if (e.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return true;
+        }
+        return e.getCode() == HttpURLConnection.HTTP_CONFLICT && !versionRequested;
     }
 
     @Override
